The message screen's top bar can only be set up when the hosted fragment is SendWeiXinMainFragment; with any other fragment the screen crashes with a ClassCastException. The top bar should be built whatever fragment is hosted. The search entry should stay hidden on the self-motion message page, including when that page is hosted directly, and nothing should change for SendWeiXinMainFragment.

setupTopBar switches the bar to TOP_BAR_CUSTOM_STYLE, installs titleBarView, and then casts currentFragment to SendWeiXinMainFragment without checking it. The field is declared as a plain Fragment, and the method's own comment admits that any other type fails at the cast. So the method has a requirement that its signature does not express, and a caller learns about it only from that comment or through a ClassCastException. Both NavigateUtil and SelfMotionSendMsgFragment build Intents that start this activity, so there is more than one way in; which fragment each of them asks for still has to be checked.

The cast serves one small purpose: finding the inner page, so that the search icon and label can be hidden when that page is a SelfMotionSendMsgFragment. Nothing in that decision needs the outer fragment to be a particular class. I want one private method that answers which page counts as the inner one. For SendWeiXinMainFragment it is still whatever getCurrentFragment returns. A fragment of any other type has no inner pages that this activity knows of, so it counts as its own inner page.

The obvious alternative is to return early from setupTopBar when the type does not match. That would stop the crash, but the custom bar would already be installed by then, with everything after the cast left undone. Wrapping only the visibility check in an instanceof test is closer, but it would leave the search entry in whatever state the layout gives it, and it would miss the case where the self-motion page is hosted directly. Treating the hosted fragment as the page lets the existing instanceof check decide for both cases.

Take a SelfMotionSendMsgFragment hosted directly. At present the cast throws before midIv and midMenu are touched. With the new lookup the fragment itself comes back, the instanceof check matches, and both views become GONE. Now take a SendWeiXinMainFragment whose getCurrentFragment returns a SelfMotionSendMsgFragment: the same page is found before and after, and the search entry is hidden both times. Any other directly hosted fragment falls under the existing rule that the entry is shown for every other page.

Two null cases deserve a thought. If getCurrentFragment returns null, the instanceof check is false, exactly as now. If currentFragment itself is null, the present code gets through the cast and then fails on the getCurrentFragment call, whereas the new lookup passes the null on and the bar is treated as having no self-motion page. That is a harmless side effect, since the method is public, and I would not build anything further on it. The comment stating the precondition becomes false and has to be rewritten. A test should pin down three hosts: the main fragment with a self-motion inner page, the self-motion fragment alone, and an unrelated fragment, checking that none of them throws and that the search views are hidden only in the first two.

@@ -111,8 +111,21 @@
     }
 
     /**
-     * Precondition: currentFragment must be a SendWeiXinMainFragment, because the cast below fails
-     * for any other fragment type.
+     * Finds the inner page that the top bar follows. SendWeiXinMainFragment switches between pages
+     * of its own, so its current one is returned. Any other hosted fragment has no inner pages
+     * known here and counts as its own inner page.
+     */
+    private Fragment getInnerPage() {
+        if (currentFragment instanceof SendWeiXinMainFragment) {
+            SendWeiXinMainFragment mainFragment = (SendWeiXinMainFragment) currentFragment;
+            return mainFragment.getCurrentFragment();
+        }
+        return currentFragment;
+    }
+
+    /**
+     * Installs the custom top bar and refreshes it for the current inner page. The hosted fragment
+     * may be of any type; see getInnerPage for how its page is found.
      */
     public void setupTopBar() {
         getTopBar().setTopBarStyle(TopBar.TopBarStyle.TOP_BAR_CUSTOM_STYLE);
@@ -133,10 +146,10 @@
 
         rightMenu.setVisibility(View.GONE);
 
-        SendWeiXinMainFragment mainFragment = (SendWeiXinMainFragment) currentFragment;
-        Fragment fragment = mainFragment.getCurrentFragment();
+        Fragment fragment = getInnerPage();
         // The search entry in the middle is hidden only while the inner page is
-        // SelfMotionSendMsgFragment, and it is shown for any other inner page.
+        // SelfMotionSendMsgFragment, whether that page is hosted directly or inside
+        // SendWeiXinMainFragment, and it is shown for any other inner page.
         if (fragment instanceof SelfMotionSendMsgFragment) {
             midIv.setVisibility(View.GONE);
             midMenu.setVisibility(View.GONE);
